When the certificate file in assets holds more than one certificate, the SSL context built from it trusts only the first one. This happens, for example, with a concatenated PEM bundle carrying an old and a new certificate during a rotation, or an intermediate together with its root. Every later certificate in the file is silently ignored, and connections to servers presenting those certificates fail their handshake. Every certificate in the file should be loaded. A file with a single certificate must behave exactly as it does today, and a file with no certificate must still fail.

Today getKeyStore opens the asset, hands the stream to a CertificateFactory for "X.509" and calls generateCertificate once. That call parses exactly one certificate from the stream and stops. The result is logged, the stream is closed in the finally block, and the single Certificate goes into a freshly loaded, empty KeyStore under the alias "ca". getSslContextForCertificateFile then feeds that store to a TrustManagerFactory. The trust managers it produces know one anchor and nothing else.

The weakness is the single generateCertificate call. The asset is just a file, and a PEM file can hold several certificates one after another. That is the usual shape when a server certificate is being rotated and both the outgoing and the incoming one have to be accepted for a while. If the first block in the file is the old certificate, the new one is never read, and the handshake fails once the server switches. Nothing logs that the rest of the file was skipped. The debug line prints only the one subject that was read.

The factory already offers generateCertificates, which reads every certificate in the stream and returns them as a Collection<? extends Certificate>. For the X.509 factory it accepts a sequence of PEM or DER certificates, and probably a PKCS#7 bundle as well. A single-certificate file comes back as a collection of one. So the fix is to switch to that call and put each certificate from the collection into the store. I prefer this to other ways of supporting several certificates. Accepting an array of asset paths would change the public method that callers use today. Splitting the PEM text by hand would duplicate parsing the factory already does, and it would break DER files that work now.

Each certificate needs its own alias, because setCertificateEntry with an existing alias replaces the entry. Reusing "ca" in a loop would leave only the last certificate, which is the same bug turned around. I keep "ca" for the first certificate, so a single-certificate file produces exactly the store it produces today. The following ones get "ca1", "ca2" and so on, with an index counted alongside the loop. The aliases never leave this in-memory store, so their exact form is not a format anyone depends on. A file that happens to contain the same certificate twice just ends up with two aliases pointing at the same anchor, which is harmless.

The empty case needs care. On a file with no certificate, generateCertificate throws a CertificateException, so today such a file ends in the RuntimeException from getKeyStore. Depending on the provider, generateCertificates may instead return an empty collection. An empty store would then reach trustManagerFactory.init and produce trust managers that accept nothing, or fail later in a less obvious place. To keep today's outcome, I check the collection after the stream is closed and throw an IllegalStateException naming the asset path when it is empty. The existing catch in getKeyStore logs it and wraps it, and the outer method wraps it again, so callers still get the same RuntimeException message they get today.

The logging moves into a loop, printing one "ca=" line with the subject DN per certificate. The cast to X509Certificate stays safe because the factory was requested for "X.509". The try/finally around the parsing keeps its shape. The stream is still closed whether or not parsing throws, and the collection is only used after a successful parse.

Comments have to follow. The file header says trust is limited to one certificate, and the comment before setCertificateEntry says the store holds exactly one trust anchor. Both become false, so I rewrite them to describe one anchor per certificate in the asset. The comment in getSslContextForCertificateFile says accepted chains lead to "the asset certificate". It becomes "one of the asset certificates". Both Javadoc @param lines describe the path as that of a single X.509 certificate, so I reword them to say the file may contain one certificate or several concatenated PEM certificates. The only new import is java.util.Collection.

Take an asset holding two PEM certificates, A then B. Today the store holds A under "ca" and B is dropped, so a server presenting a chain that ends at B is rejected. With the change the store holds A under "ca" and B under "ca1", and both servers are accepted. For an asset holding only A, the store holds A under "ca" before and after, with the same single debug line. For an empty asset, both versions end in a RuntimeException from getSslContextForCertificateFile with the message "Error during creating SslContext for certificate from assets".

A test should pin down three things. First, a one-certificate asset yields a store with the single alias "ca" containing that certificate. Second, a two-certificate PEM bundle yields aliases "ca" and "ca1" in file order, with the matching certificates. Third, an empty or non-certificate asset still makes getSslContextForCertificateFile throw a RuntimeException. Since getKeyStore is private, the store checks are easiest through reflection or by checking which servers the resulting context accepts. The simpler route is probably to test the alias assignment directly while the method stays private.

The public signature, the protocol string passed to SSLContext.getInstance, the null key managers and the exception behaviour of both methods all stay as they are. Only the number of certificates read from the asset changes.

@@ -1,6 +1,7 @@
 /*
- * Builds an SSLContext whose trust is limited to one X.509 certificate read from the app's assets.
- * getKeyStore parses the file into an in-memory KeyStore, and getSslContextForCertificateFile
+ * Builds an SSLContext whose trust is limited to the X.509 certificates read from one file in the
+ * app's assets. getKeyStore parses every certificate in the file (a single certificate or several
+ * concatenated PEM certificates) into an in-memory KeyStore, and getSslContextForCertificateFile
  * passes that store to a TrustManagerFactory. Both wrap any failure in a RuntimeException, so
  * callers never handle checked exceptions.
  */
@@ -17,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,7 +31,7 @@
     /**
      * 获取KeyStore
      *
-     * @param assetPath X.509 证书在 assets 中的路径
+     * @param assetPath X.509 证书文件在 assets 中的路径，文件可包含一个证书或多个串联的 PEM 证书
      * @return KeyStore
      */
     private static KeyStore getKeyStore( String assetPath) {
@@ -40,23 +42,36 @@
             AssetManager am = Utils.getApp().getAssets();
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             stream = am.open(assetPath);
-            Certificate ca;
+            Collection<? extends Certificate> certificates;
             try {
-                ca = cf.generateCertificate(stream);
-                L.d("ca=" + ((X509Certificate) ca).getSubjectDN());
+                // generateCertificates reads every certificate in the stream instead of stopping
+                // after the first one, so a bundle of several certificates is loaded whole.
+                certificates = cf.generateCertificates(stream);
+                for (Certificate certificate : certificates) {
+                    L.d("ca=" + ((X509Certificate) certificate).getSubjectDN());
+                }
             } finally {
-                // Closing in finally releases the asset stream even when parsing the certificate
+                // Closing in finally releases the asset stream even when parsing the certificates
                 // throws.
                 stream.close();
+            }
+            if (certificates.isEmpty()) {
+                throw new IllegalStateException("No certificate found in " + assetPath);
             }
             //获取keyStore
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null input initializes an empty store; setCertificateEntry throws on a
             // KeyStore that has not been loaded.
             keyStore.load(null, null);
-            // The store is fresh and empty, so after this it holds exactly one trust anchor, under
-            // the alias ca.
-            keyStore.setCertificateEntry("ca", ca);
+            // The store is fresh and empty, so after this it holds one trust anchor per certificate
+            // in the asset. The first keeps the alias ca, later ones get ca1, ca2 and so on, since
+            // reusing one alias would replace the previous entry.
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                String alias = index == 0 ? "ca" : "ca" + index;
+                keyStore.setCertificateEntry(alias, certificate);
+                index++;
+            }
         } catch (Exception e) {
             L.e("Error during getting keystore");
             throw new RuntimeException("Error during getting keystore", e);
@@ -68,7 +83,7 @@
     /**
      * 从Assets 获取证书 生成SSLContext
      *
-     * @param assetPath X.509 证书在 assets 中的路径
+     * @param assetPath X.509 证书文件在 assets 中的路径，文件可包含一个证书或多个串联的 PEM 证书
      * @return SSLContext
      */
     public static SSLContext getSslContextForCertificateFile(String assetPath) {
@@ -77,7 +92,7 @@
             SSLContext sslContext= SSLContext.getInstance("SSL");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Initialized with this store, the trust managers accept only server chains that lead
-            // to the asset certificate, not the platform's default roots.
+            // to one of the asset certificates, not the platform's default roots.
             trustManagerFactory.init(keyStore);
             // Null key managers mean no client certificate is offered.
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
